Initial data seeding only ever runs once per database. As soon as the initDBData system parameter exists, every later start returns before any task is looked at. So an InitDBDataRunnable added in a later release never gets its rows into a database that was already seeded, and the data has to be put in by hand.

Seeding should instead track which tasks have already delivered their data, and run only the ones that have not, on any start. Databases seeded before this change must not have their existing tasks run a second time. The initDBData parameter should still appear after the first seed.

Today initDBData starts by looking up the system parameter named INIT_PARAM_NAME and returns at once if it exists. Only when it is missing does the method scan for InitDBDataRunnable classes, sort them by getInitOrder, merge every entity they return and finally save the marker. The marker means "everything that existed at the first start has run". Its presence also stops every task that ships later. A new task class in a later release is compiled, scanned and sorted on a fresh install, but on any database that was seeded once it is never even constructed.

The cause is that the only record kept is a single yes/no for the whole run. To let later tasks in, the record has to be per task. I want each task to leave its own system parameter when its data has been merged. The name will be the existing INIT_PARAM_NAME, a dot, and the task's class name, kept in a new constant for the prefix. On every start the listener then scans and sorts as before, looks up each task's marker, and runs only the tasks that lack one, in the same sorted order.

I keep the overall initDBData parameter. Something probably relies on it to mean "the first seed is done", and the existing test asserts it exists after onApplicationEvent. So it is still saved, still with value "true", still invisible, still with the same description. It is saved only when it was missing at the start of the run, which is exactly the first seed. Its role changes from gate to record. The early return becomes a boolean named seeded.

The awkward case is a database seeded by the present code. It has the overall marker but no task markers at all. Treating every task as pending there would merge all the initial data again. With generated ids that probably means duplicate rows. So when seeded is true and every scanned task is pending, I treat the database as seeded under the old scheme. I write a marker for each scanned task without running it, and return. The price is that a task shipped in the same release as this upgrade gets baselined rather than run. I accept that and say so in a comment, because there is no way to tell from the database which tasks existed at the first seed.

Another option is to store the list of completed task names inside the value of the overall parameter. That changes what an existing row holds, and the value column may be too short. Separate rows leave the existing row untouched and follow the lookup the file already uses, findUniqueByProperty on "paramName". I also consider giving each task its own transaction, so one failing task would not hold back the others. I keep the single TransactionTemplate instead. On a fresh install the overall marker should still exist only when every task went through. And within one start, keeping pending tasks all-or-nothing is simpler to reason about. Each task's marker is saved right after its data, inside that same transaction, so a rollback removes data and marker together and the next start retries.

The six lines that fill a BaseSysParam are needed now for two kinds of marker. I move them into a small private helper that takes the name and description, with a second helper that builds a task's marker name. The global marker keeps "init db data done" as its description. Task markers get "init db data task done".

Two examples. Take a database seeded with tasks A and B under the new scheme, so it holds initDBData, initDBData.A and initDBData.B, and a release that adds C. Under the present lines the overall marker exists and the method returns, so C's rows never arrive. Under the new lines pending is just C, one of three, so C is merged and initDBData.C is saved. The overall marker is not saved again because seeded is true. Now take a database seeded by the present code, holding only initDBData, with A, B and C on the classpath. Pending holds all three, seeded is true and the sizes match, so three markers are written and nothing is merged.

On a fresh database with no marker, all tasks run in order, each gets its marker, and initDBData is saved last, as before. If no task is found, pending is empty, the loop does nothing, and initDBData is still saved, as today. On a second call both kinds of marker exist, pending is empty and nothing happens. That matches what the test's repeated onApplicationEvent call probably expects: no duplicate rows and the marker still present.

Some behaviour does change. The scan, the constructors and one parameter lookup per task now run on every start, not only until the first seed. A task class without a no-argument constructor therefore now fails every start's run, not just the first, though the listener still only logs that failure. Renaming or moving a task class gives it a new marker name, so its data is merged again. The marker name uses the full class name, so the paramName column has to be wide enough for the prefix plus the longest task class name. That still has to be checked against the column length.

The header comment says the listener acts only while initDBData is absent and that the marker is saved last. The Chinese class comment says the same. Both become false, so I rewrite them to describe per-task markers and the overall marker written after the first seed. The comment above the final save also moves above the new conditional.

A test should pin down several things. A fresh context ends with initDBData plus one marker per task. A second refresh merges nothing. A database holding only initDBData gets task markers and no new rows. A database missing the marker of one task runs just that task.

@@ -1,8 +1,9 @@
 /*
- * Runs on every context refresh but acts only for the root context and only while the initDBData
- * parameter is absent. Task classes are found by a classpath scan under com.zk and built through
- * their no-argument constructors. Every returned entity is merged one by one and the marker is
- * saved last, all inside one transaction.
+ * Runs on every context refresh but acts only for the root context. Task classes are found by a
+ * classpath scan under com.zk and built through their no-argument constructors. Each task leaves its
+ * own system parameter once its data is in, and only tasks without one run, so task classes added
+ * after the first seed still run on a later start. The initDBData parameter is saved once, after the
+ * first seed. Every returned entity is merged one by one, all inside one transaction.
  */
 package com.zk.common.init;
 
@@ -26,14 +27,17 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 首次启动（Spring根容器启动完成后）按getInitOrder顺序执行所有InitDBDataRunnable并保存其数据，
- * 在一个事务中完成，完成后写入系统参数initDBData；失败则回滚，下次启动重试
+ * Spring根容器启动完成后按getInitOrder顺序执行尚未完成的InitDBDataRunnable并保存其数据，
+ * 每个任务完成后写入系统参数initDBData.实现类全名，首次完成后另写入系统参数initDBData；
+ * 全部在一个事务中完成，失败则回滚，下次启动重试
  */
 @Component
 public class InitDBDataListener implements ApplicationListener<ContextRefreshedEvent> {
 
 	private static final Logger logger = Logger.getLogger(InitDBDataListener.class);
 	public static final String INIT_PARAM_NAME = "initDBData";
+	/** 每个InitDBDataRunnable完成后写入的系统参数名前缀，后接实现类全名 */
+	public static final String TASK_PARAM_PREFIX = INIT_PARAM_NAME + ".";
 
 	@Autowired
 	private PlatformTransactionManager transactionManager;
@@ -60,9 +64,9 @@
 
 	@SuppressWarnings("rawtypes")
 	private void initDBData() {
-		if (baseSysParamBiz.findUniqueByProperty("paramName", INIT_PARAM_NAME) != null) {
-			return;
-		}
+		// The overall marker only tells whether the first seed has run; tasks are scanned on every
+		// start so that task classes added later still get their data in.
+		boolean seeded = baseSysParamBiz.findUniqueByProperty("paramName", INIT_PARAM_NAME) != null;
 		List<InitDBDataRunnable> tasks = new ArrayList<InitDBDataRunnable>();
 		for (Class cls : ClassUtil.getAllClassByInterface(InitDBDataRunnable.class)) {
 			try {
@@ -75,7 +79,24 @@
 		}
 		// List.sort is stable, so tasks with equal orders keep the scan order.
 		tasks.sort(Comparator.comparingInt(InitDBDataRunnable::getInitOrder));
+		// Tasks that already left their own marker are done; the rest are pending, in sorted order.
+		List<InitDBDataRunnable> pending = new ArrayList<InitDBDataRunnable>();
 		for (InitDBDataRunnable task : tasks) {
+			if (baseSysParamBiz.findUniqueByProperty("paramName", taskParamName(task)) == null) {
+				pending.add(task);
+			}
+		}
+		// A database seeded before task markers existed has the overall marker but no task marker at
+		// all. Its data is already there, so the tasks are only marked as done, not run again; a task
+		// shipped together with this upgrade is marked as well.
+		if (seeded && !pending.isEmpty() && pending.size() == tasks.size()) {
+			logger.info("init db data done earlier, marking " + tasks.size() + " tasks as done");
+			for (InitDBDataRunnable task : tasks) {
+				saveMarker(taskParamName(task), "init db data task done");
+			}
+			return;
+		}
+		for (InitDBDataRunnable task : pending) {
 			List<?> data = task.getInitDBData();
 			logger.info(task.getClass().getName() + ": " + (data == null ? 0 : data.size()) + " rows");
 			// A null list is logged as 0 rows and skipped.
@@ -84,13 +105,25 @@
 					commonGenericBiz.merge(entity);
 				}
 			}
+			// Each task's marker goes into the same transaction as its data.
+			saveMarker(taskParamName(task), "init db data task done");
 		}
-		// The marker is saved after every task's data, in the same transaction, so it exists only
-		// when all merges went through.
+		// The overall marker is saved once, after every task's data of the first seed, in the same
+		// transaction, so it exists only when all merges went through.
+		if (!seeded) {
+			saveMarker(INIT_PARAM_NAME, "init db data done");
+		}
+	}
+
+	private static String taskParamName(InitDBDataRunnable task) {
+		return TASK_PARAM_PREFIX + task.getClass().getName();
+	}
+
+	private void saveMarker(String paramName, String description) {
 		BaseSysParam param = new BaseSysParam();
-		param.setParamName(INIT_PARAM_NAME);
+		param.setParamName(paramName);
 		param.setParamValue("true");
-		param.setDescription("init db data done");
+		param.setDescription(description);
 		param.setCreateTime(new Timestamp(System.currentTimeMillis()));
 		param.setVisible(false);
 		baseSysParamBiz.save(param);
